The cut scenes for stages 24 and 30 each carry their own copy of the same loop that clears kind-8 objects in state 1 from the object list before the dialogue starts. The two copies must be kept identical by hand, and each repeats a kind test it has just made. Both stages should clear these objects through one shared piece of logic, with no change in what gets removed.

At step 0, both stage 24 and stage 30 run the same loop over gameCanvas.objects. For each element whose Sprite kind is 8, it casts the element to Enemy, tests enemy.kind == 8 a second time together with enemy.state==1, and on a match calls removeElementAt(i) followed by i-- so the element that slides into slot i is tested on the next pass. The only difference between the two copies is that stage 24 has a comment above its loop. The inner kind test can never fail, because the outer if has just checked the same field. Keeping two identical loops means any fix to one, such as a different state or a change in how removal is done, has to be repeated by hand in the other.

I plan to move the loop into a small private method of this class that takes the kind and the state to remove, and to call it from both stage branches with 8 and 1. The kind test inside it happens once. The cast to Enemy stays, so a kind-8 object that is not an Enemy still fails with a ClassCastException at the same point as before. I keep the index-based removal with i-- instead of switching to another way of walking the list, because it is what the current copies do and it depends only on the Vector-style calls the file already uses.

Stage 14 has a loop of the same shape for kind 7, but its state test accepts 4, 5 or 6. To fold it in, the method would need a range or a set of states, which is a broader signature than the two identical cases need. That loop stays as it is for now. The comment in stage 24 says its loop follows the stage-14 pattern and that every kind-8 object must be an Enemy. That warning moves into the new method, so the stage-24 comment no longer describes code that sits next to it. The stage-30 comment describes what happens at step 0, not how it happens, so it stays true.

The method goes after advance, at the end of the class. No caller is affected: GameCanvas and MenuScreen only construct StageTrigger and call checkZone and advance, and both keep their signatures. Nothing else at step 0 in either stage changes. The player still stops, the focus still moves to the enemy at objectCount with cameraOffsetY 0, and that focus assignment still runs before the removal, in the same order.

As an example, if objects holds kinds [8, 8, 3] and both kind-8 objects are in state 1, the current loop removes index 0, steps back, removes index 0 again and leaves [3]. The shared method does the same. If the second kind-8 object is in state 2 instead, both versions remove only the first one and leave [8, 3]. A test should pin down two cases: adjacent matches, where the i-- matters, and a kind-8 object in another state, which must survive.

@@ -825,18 +825,8 @@
 				gameCanvas.focus = (Enemy)gameCanvas.objects.elementAt(gameCanvas.objectCount);
 				gameCanvas.cameraOffsetY = 0;
 
-				// Same removal pattern as stage 14, here for kind-8 objects in state 1. Each
-				// kind-8 object is cast to Enemy, so each must be one.
-				for(int i=0; i<gameCanvas.objects.size(); i++){
-					if(((Sprite)gameCanvas.objects.elementAt(i)).kind==8){
-						Sprite enemy = (Enemy) gameCanvas.objects.elementAt(i);
-						if(enemy.kind == 8 && 
-							 (enemy.state==1)){
-							gameCanvas.objects.removeElementAt(i);
-							i--;
-						}
-					}
-				}
+				// Kind-8 objects in state 1 are cleared before the dialogue.
+				removeEnemies(8, 1);
 			}
 			else if(step == 20){
 				gameCanvas.panelVisible = true;
@@ -913,16 +903,7 @@
 				gameCanvas.focus = (Enemy)gameCanvas.objects.elementAt(gameCanvas.objectCount);
 				gameCanvas.cameraOffsetY = 0;
 
-				for(int i=0; i<gameCanvas.objects.size(); i++){
-					if(((Sprite)gameCanvas.objects.elementAt(i)).kind==8){
-						Sprite enemy = (Enemy) gameCanvas.objects.elementAt(i);
-						if(enemy.kind == 8 && 
-							 (enemy.state==1)){
-							gameCanvas.objects.removeElementAt(i);
-							i--;
-						}
-					}
-				}
+				removeEnemies(8, 1);
 			}
 			else if(step == 20){
 				gameCanvas.panelVisible = true;
@@ -952,4 +933,19 @@
 		// step=5 jumps rely on this increment coming after them in the same call.
 		step++;
 	}
+	//移除指定种类、指定状态的敌人
+	private void removeEnemies(int kind, int state) {
+		// Same removal pattern as stage 14: after removeElementAt(i), later elements shift down
+		// one, so i-- makes the next pass test the element that moved into slot i. Every object
+		// of the given kind is cast to Enemy, so each must be one.
+		for(int i=0; i<gameCanvas.objects.size(); i++){
+			if(((Sprite)gameCanvas.objects.elementAt(i)).kind==kind){
+				Sprite enemy = (Enemy) gameCanvas.objects.elementAt(i);
+				if(enemy.state==state){
+					gameCanvas.objects.removeElementAt(i);
+					i--;
+				}
+			}
+		}
+	}
 }
